Every column in the product table header gets the same width and start alignment, because the header builder accepts only one set of layout params for all columns. A table with a wide first column, or with numbers aligned to the end, therefore cannot have a header that lines up with its cells. Callers should be able to give individual columns their own relative width and horizontal alignment, applied to both the legend label and the caption. Columns for which nothing is specified, and all existing calls, must keep today's layout.

The present loop gives each header a vertical LinearLayout and assigns the caller's `columnParams` to it directly. All columns therefore hold the same object, and the code comment says as much. Whatever weight that object carries applies to every column, so the function has no means of making the first column wider than the second. The limitation comes from the signature as much as from the loop: there is one params argument and nothing per header.

Alignment has the same gap. The legend label gets fixed-size params with only a bottom margin, so nothing in this code places it anywhere but the default start side of its column. The caption is `MATCH_PARENT` wide and sets no gravity, so its text also sits at the default position. If the cells below are aligned to the end, which is probably wanted for numeric product data, the header cannot follow them.

I want one optional description per column, holding a weight and a gravity. Two parallel lists would also work, but they could drift out of step, and a caller would have to fill both to change one column. A small type, `HeaderColumnStyle`, keeps the two values together. Putting these values on `TableHeader` is the other obvious route, but that is a model from the data service package, and view weights and gravity constants do not belong there.

The styles are matched to headers by position, so the loop needs the index and becomes `forEachIndexed`. `getOrNull(index)` returns null when the list is shorter than the headers, and those columns keep the current treatment. Surplus styles are simply never read. I prefer this to demanding equal sizes, because a caller who only wants a wide first column can pass a single entry.

The weight cannot be written to `columnParams`, since that object is shared. Setting weight 2 for the first column and then 1 for the second would leave both columns with weight 1, because both refer to the same object when layout runs. A column with its own weight therefore needs its own params object. A column without one should keep the shared object, so that a caller who relies on that sharing sees no difference.

For the copy I use the `LinearLayout.LayoutParams` constructor that takes `MarginLayoutParams`. The constructor that takes `LinearLayout.LayoutParams` exists only from API 19, and the minimum SDK of the app still has to be checked, so the older one is the safe choice. It carries over size and margins but not gravity, which means the helper has to copy the gravity itself. The explicit cast selects that overload and deserves a comment, because it otherwise looks redundant.

The order of operations matters here. The loop sets `columnParams.marginEnd = 8` before asking for the column's params, so a copy also receives the margin of 8 raw pixels. I leave that assignment on the caller's object even when every column has its own weight, because callers may reuse the object for body rows and expect the margin to be there. Converting the value to dp would change existing headers, so it stays in pixels.

Take three headers in a row 600 pixels wide, with `columnParams` of width 0 and weight 1. The end margins use 24 pixels, and the remaining 576 are split evenly, so each column is 192 pixels wide today. With weights 2, 1 and 1, the new code gives 288, 144 and 144. If only the first style is passed, with weight 2, the other two columns use the shared weight 1 and the result is the same.

The width itself stays as the caller set it. Forcing it to 0 whenever a weight is present would make the ratio exact in every case, but it would silently override an explicit width. In a LinearLayout, weight distributes the space left after the base widths, so the weights are true proportions only when `columnParams.width` is 0. I state that in the documentation of the new type, so that a caller with another width is not surprised.

Gravity has to be applied in two places because the two children differ. The legend is a fixed square, so it moves through the gravity of its layout params, while its own `Gravity.CENTER` continues to centre the letter inside the circle. The caption fills the column, so its text moves through the gravity of the TextView. With a 40 pixel legend in a column 144 pixels wide, the left edge is at 0 today in a left-to-right layout. `Gravity.END` puts it at 104, and `Gravity.CENTER_HORIZONTAL` puts it at 52.

Blank legend placeholders go through the same code, so they take the same gravity and keep their height, and the captions stay level. When a column has no style, I set no gravity at all instead of setting `Gravity.START`, which leaves any default from the theme in force. The default for the new type is `Gravity.START`, so a style that only sets a weight aligns to the start explicitly. Because it is a relative constant, it also follows right-to-left layouts.

Existing Kotlin calls compile unchanged because the new parameter comes last and defaults to an empty list. I also mark the function `@JvmOverloads`, so the four-argument form remains available to any Java code. A test should pin down that a call without styles leaves all columns holding the caller's own params object, that weights 2 and 1 produce distinct objects with `marginEnd` 8 and the caller's gravity, and that a short style list affects only the leading columns. It should also check the legend and caption gravity for `Gravity.END`.

@@ -2,8 +2,9 @@
  * Builds the header row of a product table as views in code, plus a helper that makes one styled
  * text view. buildTableHeaders inflates a row layout and, for each header, adds a vertical column
  * to its ll_row container. Each column holds a bold caption and, when any header has an image
- * title, a circular legend label above it. The caller's columnParams object is changed and shared
- * by every column.
+ * title, a circular legend label above it. A caller can give single columns their own weight and
+ * alignment through HeaderColumnStyle. The caller's columnParams object is changed, and it is
+ * shared by every column that has no weight of its own.
  */
 package com.galrania.amplatzer.ui.productDetail.items
 
@@ -36,11 +37,29 @@
   return contentTextView
 }
 
+/**
+ * Width and alignment of one header column, so that it can line up with the cells below it.
+ *
+ * A null [weight] keeps the weight of the shared column params. Weights are exact proportions only
+ * when the width of those params is 0, because the width is kept as the caller set it.
+ * [gravity] is a horizontal [Gravity] constant. It places both the legend label and the caption.
+ */
+data class HeaderColumnStyle(
+  val weight: Float? = null,
+  val gravity: Int = Gravity.START
+)
+
+/**
+ * Styles in [columnStyles] belong to the headers at the same positions. The list may be shorter
+ * than [headers]; columns without a style use [columnParams] and the default alignment.
+ */
+@JvmOverloads
 fun buildTableHeaders(
   container: ViewGroup,
   headers: List<TableHeader>,
   columnParams: LinearLayout.LayoutParams,
-  backgroundColor: Int
+  backgroundColor: Int,
+  columnStyles: List<HeaderColumnStyle> = emptyList()
 ): View {
   // Converts 20dp to pixels for the screen's density, so at density 2.0 this is 40 px, truncated
   // by toInt. It is used as both the width and the height of the legend label.
@@ -59,13 +78,14 @@
   val isImageTitleAvailable = headers.any { !it.imageTitle.isNullOrEmpty() }
 
   val headerRootView = container.inflate(R.layout.recyclerview_product_table_row)
-  headers.forEach {
+  headers.forEachIndexed { index, header ->
+    val columnStyle = columnStyles.getOrNull(index)
     val columnLayout = LinearLayout(container.context).apply {
       orientation = LinearLayout.VERTICAL
-      // Every column and the caller share this one params object. The marginEnd of 8 is in raw
-      // pixels, not dp.
+      // Columns without their own weight share this one params object with the caller. The margin
+      // is set first so that copies get it too. The marginEnd of 8 is in raw pixels, not dp.
       columnParams.marginEnd = 8
-      layoutParams = columnParams
+      layoutParams = resolveColumnParams(columnParams, columnStyle)
     }
 
     if (isImageTitleAvailable) {
@@ -74,12 +94,14 @@
         layoutParams = LinearLayout.LayoutParams(height, height).apply {
           // margin bottom of 4dp
           setMargins(0, 0, 0, marginBottom)
+          // Moves the label within the column; the text stays centred in the circle.
+          columnStyle?.let { gravity = it.gravity }
         }
         // A resource id of 0 removes the background, so blank placeholders show no circle.
         setBackgroundResource(
-          if (!it.imageTitle.isNullOrEmpty()) R.drawable.legend_circle else 0
+          if (!header.imageTitle.isNullOrEmpty()) R.drawable.legend_circle else 0
         )
-        text = it.imageTitle
+        text = header.imageTitle
         isAllCaps = true
         gravity = Gravity.CENTER
         TextViewCompat
@@ -90,7 +112,7 @@
       columnLayout.addView(headerImageTextView)
     }
     val contentTextView = TextView(container.context).apply {
-      text = it.title
+      text = header.title
       layoutParams =
         LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.MATCH_PARENT,
@@ -99,6 +121,8 @@
       TextViewCompat
         .setTextAppearance(this, R.style.TextAppearance_AppTheme_Caption2)
       typeface = Typeface.DEFAULT_BOLD
+      // The caption fills the column, so its text is aligned inside the view.
+      columnStyle?.let { gravity = it.gravity }
     }
     columnLayout.addView(contentTextView)
     headerRootView.findViewById<LinearLayout>(R.id.ll_row).addView(columnLayout)
@@ -108,3 +132,20 @@
   headerRootView.findViewById<LinearLayout>(R.id.ll_row).setBackgroundColor(backgroundColor)
   return headerRootView
 }
+
+/**
+ * Returns the shared params, or a copy of them when the column has its own weight. Writing the
+ * weight to the shared object would change every other column as well.
+ */
+private fun resolveColumnParams(
+  columnParams: LinearLayout.LayoutParams,
+  columnStyle: HeaderColumnStyle?
+): LinearLayout.LayoutParams {
+  val columnWeight = columnStyle?.weight ?: return columnParams
+  // The cast picks the constructor that exists before API 19. It copies the size and the margins
+  // but not the gravity.
+  return LinearLayout.LayoutParams(columnParams as ViewGroup.MarginLayoutParams).apply {
+    weight = columnWeight
+    gravity = columnParams.gravity
+  }
+}
